Kerning from GPOS pair adjustment subtables comes out wrong or empty. After reading the shared header, the subtable reader reads the coverage table, which lies elsewhere in the subtable. It then reads the format-specific fields from wherever the stream happens to stand. Those fields actually start right after the header. So format 1 takes its pair set count and offsets from coverage data or later bytes, and format 2 takes its class definition offsets, class counts and value matrix from there too. Both formats must read their fields from their real place in the subtable.

The `read` method seeks to `start` and reads four 16-bit fields in order: format, coverage offset, and the two value formats. That is 8 bytes, so the format-specific fields of the subtable begin at `start + 8`. For format 1 these are the pair set count and its offset array. For format 2 they are the two class definition offsets, the two class counts and then the value matrix.

Between the header and the format-specific fields, `read` builds a `CoverageTable` at `start + coverageOffset` and calls its `read`. The comment above that call states the consequence: the format readers "start wherever the stream stands after coverage.read()". `readPairSets` and `readClassPairs` both begin with `reader.readUInt16()` and do not seek before that first read, so they read from the position the coverage reader left behind. The coverage table sits at its own offset, usually after the format-specific fields and often after the value matrix or the pair sets. That position has nothing to do with `start + 8`. The comment describes the behaviour accurately, but the behaviour is the bug.

Here is a concrete case. Take a format 1 subtable at `start` = 1000 with coverage offset 26, and a coverage table of format 1 listing two glyphs. The coverage table then runs from 1026 over a format word, a count and two glyph ids, which is 8 bytes. The coverage reader probably leaves the stream at 1034 or near it. The old code then reads the pair set count from about 1034, so it is really reading the first words of whatever follows, most likely the first pair set. It then treats following words as pair set offsets. The real count is at 1008 and the real offsets at 1010. If the word at 1034 is a pair count of 3 followed by a second glyph id, the old code believes there are 3 pair sets and uses glyph ids and value words as offsets. It then adds pairs with nonsense second glyphs, or none at all if the values look empty.

Format 2 fails the same way, and worse. `classDef1Offset`, `classDef2Offset`, `class1Count` and `class2Count` all come from the wrong bytes, and the counts size the two `ComponentAdjust` matrices. A garbage count of several thousand in each dimension would allocate huge arrays and read that many value records from arbitrary data. The class definitions would then be read from arbitrary offsets. In the best case the result is a wrong kerning table. In the worst case the reader runs past the end of the stream.

The fix has to make each format reader find its fields at their true position instead of inheriting one. I can think of two ways to do that. One is to reorder the work. `read` would read the format-specific sequential data (pair set offsets, or class offsets, counts and matrix) while the stream still stands right after the header, and read the coverage table only afterwards. The other is to keep the present order and have each format reader seek to `start + 8` before reading its first field.

I prefer the explicit seek. The rest of the class already works this way. `readPairSets` seeks to each pair set by offset. `readClassDef` seeks to its table and restores the position afterwards. The constructor stores `start` precisely so that every part of the subtable can be addressed absolutely. Reordering would still rely on an implicit stream position, just a different one. It would also force the format readers to be split into a header-reading half and an expanding half that need the coverage glyphs. An absolute seek makes each reader correct on its own, however the calls around it change later. It also keeps the signatures of `readPairSets` and `readClassPairs` as they are.

To avoid a bare 8 at two call sites, I want a named private constant for the size of the shared header. Its doc comment says which fields it covers, so the arithmetic `start + HEADER_SIZE` reads as "the first byte after format, coverage offset and both value formats". The constant is private and static. Nothing outside the class sees it, and the public surface of `LookupTable` (the constructor, `read` and `getPairs`) is untouched.

In `readPairSets` the seek goes before the pair set count is read. After it, the count and the offset array are read sequentially as before. The loop then seeks to each pair set exactly as it does today. The comment in that loop says the offsets were read "before this first seek". That stops being true, because the new seek to the header end comes earlier. I will reword it to say the offsets were read before seeking to any pair set, which keeps its point that seeking loses the place in the offset array.

In `readClassPairs` the seek goes before `classDef1Offset` is read. The four header fields and then the value matrix follow sequentially from there, which matches the stored layout: class1 records outer, class2 records inner, each holding the first value record and then the second. The matrix reading is already sequential and needs no other change. The class definitions are read with `readClassDef`, which saves and restores the position, so nothing after the matrix depends on where the stream is.

The comment in `read` has to change because it documents the old, wrong assumption. It will say instead that `coverage.read()` leaves the stream away from the header and that each format reader seeks back to its own fields. The class-level comment at the top of the file still holds. It says `read` seeks to the subtable, reads the header and the coverage, and then picks the format, and all of that stays true.

Some behaviour stays exactly the same: the header fields and their order, the coverage being read before the format dispatch, the dispatch on format 1 and 2 with other formats adding no pairs, and the filtering of empty pairs in `addPair`. A subtable whose coverage table happened to leave the stream exactly at `start + 8` gave correct results before and gives the same results now. For every other subtable the pairs change from garbage to the real ones. That is the intended difference callers will notice. The font face code appends `getPairs()` into its GPOS kerning table, so that table now holds the actual kerning pairs.

For the earlier example, the new code seeks to 1008 and reads the true pair set count, say 2. It reads offsets from 1010 and 1012, seeks to `1000 + offset` for each set, and pairs set 0 and set 1 with the glyphs at coverage indices 0 and 1. For a format 2 subtable with class counts 3 and 2 at 1012 and 1014, it allocates 3 by 2 matrices and reads the six record pairs starting at 1016. That is where they are stored.

A test should build a small GPOS pair subtable in memory with the coverage table placed after the format-specific data, as real fonts usually do. For format 1 it should assert that each covered first glyph gets exactly the pairs in its pair set with the stored x placement and x advance. For format 2 it should use two covered glyphs, a class definition of format 1 and one of format 2, and a matrix with one empty cell. It should then assert that the expected class-expanded pairs appear and that the pairs for the empty cell are dropped. Running both tests against the present code would show wrong or missing pairs. A third case should place the coverage table directly after the header, so the stream would have happened to stay valid for some formats. It confirms that a seek to the same position changes nothing when the old assumption held by chance.

@@ -28,6 +28,11 @@
      * offsets are all relative to it.
      */
     private final long start;
+    /**
+     * Size of the fields shared by both formats: format, coverage offset and the two value
+     * formats. The format-specific fields begin this many bytes after start.
+     */
+    private static final int HEADER_SIZE = 8;
     private final BooleanMap pairs = new BooleanMap();
 
     /** The subtable starts at base + offset. */
@@ -51,8 +56,9 @@
         int coverageOffset = reader.readUInt16();
         int valueFormat1 = reader.readUInt16();
         int valueFormat2 = reader.readUInt16();
-        // Both format readers take their first fields from the reader's current position, so they
-        // start wherever the stream stands after coverage.read().
+        // The coverage table lies elsewhere in the subtable, so coverage.read() leaves the stream
+        // away from the header. Each format reader therefore seeks back to its own fields, which
+        // follow the shared header directly, before reading them.
         CoverageTable coverage = new CoverageTable(reader, start + coverageOffset);
         coverage.read();
         // Any other format adds no pairs.
@@ -68,6 +74,8 @@
 
     private void readPairSets(CoverageTable coverage, int valueFormat1, int valueFormat2)
     {
+        // The pair set count and the pair set offsets follow the shared header directly.
+        reader.getStream().setPosition(start + HEADER_SIZE);
         int pairSetCount = reader.readUInt16();
         int[] pairSetOffsets = new int[pairSetCount];
         for (int i = 0; i < pairSetCount; i++)
@@ -84,8 +92,8 @@
                 continue;
             }
             long first = firstGlyphs.get_Item((long) i);
-            // All offsets were read before this first seek, because seeking loses the place in the
-            // offset array.
+            // All offsets were read before seeking to any pair set, because seeking loses the place
+            // in the offset array.
             reader.getStream().setPosition(start + pairSetOffsets[i]);
             int pairCount = reader.readUInt16();
             for (int p = 0; p < pairCount; p++)
@@ -102,6 +110,9 @@
 
     private void readClassPairs(CoverageTable coverage, int valueFormat1, int valueFormat2)
     {
+        // The class definition offsets, the class counts and then the value matrix follow the
+        // shared header directly, in that order.
+        reader.getStream().setPosition(start + HEADER_SIZE);
         int classDef1Offset = reader.readUInt16();
         int classDef2Offset = reader.readUInt16();
         int class1Count = reader.readUInt16();
